Product and course list rows carry their price and sales total as text, so there is no way to order a list by either one. Comparing the strings directly gives wrong results: "9" sorts after "120", and "129.5" sorts before "99.00". Every screen that wants cheapest-first or best-sellers-first would have to parse the text itself and decide what to do with missing or odd values. The list reply should be able to order its own rows by price or by sales, and each row should give its price and sales as numbers with clear, fixed rules for text that cannot be read.

The reply class is a thin Gson target. It holds a list of `DataBean` rows, and each row keeps `shop_price` and `sales_sum` as `String`. The field comments already point at the weakness. One says parsing of the price "is left to the caller". The other says the sales total "must be parsed before any numeric comparison". Nothing in the class does that parsing. Anyone who wants the rows in price or sales order has only raw text to work with.

Ordering by that text is quietly wrong. With sales of "9" and "120", `String.compareTo` puts "120" first, because '1' sorts before '9'. So a descending string sort ranks the row that sold 9 above the row that sold 120. Prices break the same way: "129.5" sorts before "99.00" as text, so the dearer item would come first in an "ascending" list. Those are exactly the comparisons a product list screen wants to make.

The text fields have to stay `String`. The server sends them that way, and two activities and a fragment decode the reply with `new Gson().fromJson(..., ProductListBean.class)`. A test also decodes a `List<ProductListBean.DataBean>` through a `TypeToken`. Changing a field to `double` or `int` would change what Gson accepts, and the shown price is built from `shop_price` together with `extra`. So I leave the fields and their getters and setters untouched. Instead I add read-only accessors that parse on demand. Gson binds fields, not methods, so new methods do not change decoding. The sort helpers add no instance fields either.

For the price I add `getShopPriceValue()`, which returns a `BigDecimal`. It trims surrounding spaces and returns null when `shop_price` is null, blank, or not something `BigDecimal` accepts. I use `BigDecimal` rather than `double` because prices come as decimal text like "99.00", and comparing them exactly avoids rounding noise. Null is the honest answer for "no price". Forcing it to zero would sort an unpriced row as the cheapest item, which is misleading. The value ignores `extra` on purpose. `extra` is unit text such as a points part, not part of the number. The doc comment says so, so no caller expects the points to be folded in.

For sales I add `getSalesSumValue()`, which returns a `long`. It also trims, and it returns 0 when the text is null, blank, or not a whole number. Zero fits here in a way it does not for price. The class already treats unset int fields as reading 0, and a row with unknown sales ranking among the least-sold is a reasonable outcome. I use `long` instead of `int` so a total above the `int` range still parses rather than reading 0.

I do not guess at formats the lines give no evidence for, such as thousand separators or localized abbreviations. Text like that reads as 0 for sales or null for price. That keeps the rule simple and predictable, and it can be extended later if the server starts sending such values.

On the reply class itself I add `sortBySales(boolean descending)` and `sortByPrice(boolean ascending)`. Both reorder `data` in place. That suits the callers, which assign `listData = bean.getData()` and then work with that same list, so the new order shows up with no copying. Both return at once when `data` is null. That can happen when the JSON has no `data` key, and sorting nothing should not throw. I use `Collections.sort` with an anonymous `Comparator` and `final` parameters rather than lambdas. Nothing in the file shows which Java level the project builds with, and anonymous classes work at any level. `Long.compare` is plain standard library.

I considered one general sort method that takes an enum or a key name, and I also considered public static comparators on `DataBean`. Two named methods are smaller, and they match the two numeric fields the comments already single out. A direction flag on each covers the cheapest-first, dearest-first and best-seller cases without any new types.

Edge cases drive the comparator details. For sales, an unreadable value already reads 0, so the comparison is just `Long.compare`, reversed when `descending` is true. For price, I want rows without a readable price to go last in both directions. A user sorting dearest-first should not see priceless rows at the top. So the price comparator handles null before it looks at direction: a null value always compares greater, two nulls compare equal, and only when both sides are present does `ascending` choose the argument order. `Collections.sort` is stable, so rows with equal sales, equal prices, or no price keep their current relative order. That matters because the server's order is often meaningful in itself.

Two examples show the difference. Take rows with `sales_sum` "9", "120" and null, in that order. Today the only way to compare them is as strings, and null cannot be compared at all. After the change, `getSalesSumValue()` gives 9, 120 and 0, and `sortBySales(true)` produces the order 120, 9, 0. Now take prices " 12.50 ", "abc" and "3". `getShopPriceValue()` gives 12.50, null and 3. `sortByPrice(true)` orders them 3, 12.50, then the "abc" row. `sortByPrice(false)` orders them 12.50, 3, then the "abc" row, still last.

Three comments become false and need mending. The header says "The getters only return what was set". I keep that statement for the plain getters and add that the price and sales readers parse the text. The `shop_price` comment says parsing is left to the caller, so I change it to point at `getShopPriceValue()` and note that unreadable text gives null. The `sales_sum` comment says the total must be parsed before comparison, so I change it to name `getSalesSumValue()` and the zero rule. The file needs imports for `java.math.BigDecimal`, `java.util.Collections` and `java.util.Comparator` next to the existing `java.util.List`.

Nothing callers rely on changes. Field names, getters, setters and the JSON shape all stay the same. The new methods only run when someone calls them, so the current screens behave exactly as before until they choose to sort. One assumption probably holds: the list holds no null elements. Gson yields them only for literal nulls in the array, which a product list should not contain.

A test should pin down the parsing rules: trimming, null, blank and unparseable text, returning null for price and 0 for sales. It should check that `sortBySales` orders "9" and "120" numerically in both directions. It should check that `sortByPrice` keeps unreadable prices last whether ascending or descending. It should check that equal keys keep their original order, and that both sorts are harmless when `data` is null.

@@ -1,10 +1,14 @@
 /*
  * Holds a product list reply as a list of DataBean rows; course lists reuse the same row shape and
  * also fill the about_class and finish flags. Each row keeps an id, a name, two picture fields,
- * price and sales as text, and some int flags. The getters only return what was set.
+ * price and sales as text, and some int flags. The plain getters only return what was set; the
+ * price and sales value readers parse that text, and the reply can order its rows by either one.
  */
 package com.belroria.app.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +26,47 @@
         this.data = data;
     }
 
+    /**
+     * Orders the rows in place by sales total, highest first when descending is true. Rows whose
+     * sales text cannot be read count as 0; equal totals keep their present order. Does nothing
+     * when there are no rows.
+     */
+    public void sortBySales(final boolean descending) {
+        if (data == null) {
+            return;
+        }
+        Collections.sort(data, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                long sa = a.getSalesSumValue();
+                long sb = b.getSalesSumValue();
+                return descending ? Long.compare(sb, sa) : Long.compare(sa, sb);
+            }
+        });
+    }
+
+    /**
+     * Orders the rows in place by price, cheapest first when ascending is true. Rows whose price
+     * text cannot be read go last in either direction; equal prices keep their present order.
+     * Does nothing when there are no rows.
+     */
+    public void sortByPrice(final boolean ascending) {
+        if (data == null) {
+            return;
+        }
+        Collections.sort(data, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                BigDecimal pa = a.getShopPriceValue();
+                BigDecimal pb = b.getShopPriceValue();
+                if (pa == null || pb == null) {
+                    return pa == null ? (pb == null ? 0 : 1) : -1;
+                }
+                return ascending ? pa.compareTo(pb) : pb.compareTo(pa);
+            }
+        });
+    }
+
     public static class DataBean {
 
         /**
@@ -35,8 +80,8 @@
          */
         private String original_img;
         /**
-         * The price is text; together with extra it makes up the shown price, and any parsing is
-         * left to the caller.
+         * The price is text; together with extra it makes up the shown price. getShopPriceValue
+         * reads it as a number, giving null when the text cannot be read.
          */
         private String shop_price;
         /**
@@ -44,8 +89,8 @@
          */
         private String extra;
         /**
-         * The sales total is also text rather than an int, so it must be parsed before any numeric
-         * comparison.
+         * The sales total is also text rather than an int; getSalesSumValue reads it as a whole
+         * number, giving 0 when the text cannot be read.
          */
         private String sales_sum;
         /**
@@ -101,6 +146,25 @@
             this.shop_price = shop_price;
         }
 
+        /**
+         * Reads shop_price as a number, ignoring surrounding spaces. Returns null when the price
+         * is missing, blank or not a plain decimal; extra is not part of the value.
+         */
+        public BigDecimal getShopPriceValue() {
+            if (shop_price == null) {
+                return null;
+            }
+            String text = shop_price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getExtra() {
             return extra;
         }
@@ -117,6 +181,25 @@
             this.sales_sum = sales_sum;
         }
 
+        /**
+         * Reads sales_sum as a whole number, ignoring surrounding spaces. Returns 0 when the total
+         * is missing, blank or not a whole number, the same as an unset int field.
+         */
+        public long getSalesSumValue() {
+            if (sales_sum == null) {
+                return 0;
+            }
+            String text = sales_sum.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getIs_offline() {
             return is_offline;
         }
